When the user shares a red packet to a WeChat chat or to WeChat moments and its picture cannot be downloaded, the progress dialog closes and nothing else happens. The share is lost without a word, although the title, description and link are all still at hand. After a failed download the user should be told that the picture did not load, and be able to try again, share anyway with the app's own icon as the picture, or give up. A cancelled download should still end quietly, and successful downloads should share as they do now.

Both WeChat targets depend on a picture download. The callbacks go through downloadImage, which asks ImageLoader for rpInfo.getImgUrl() and passes the resulting Bitmap to sharedImp. The status argument says where the share is headed: 0 for a chat, 1 for moments. Everything else a share needs is already in rpInfo, so the picture is the only part that can be missing when the user has picked a target.

The weak spot is onLoadingFailed. It closes the progress dialog, sets the field to null and returns. It ignores the FailReason and tells the user nothing, and the comment on downloadImage states this outright: a failed or cancelled load shares nothing. For a cancelled load that is reasonable. For a failed one it means a bad connection or a broken picture address silently swallows an action the user asked for explicitly.

The QQ targets do not have this problem at this point, because they pass the image URL straight on and do not wait for a Bitmap. So the same red packet with the same dead picture address gets past this step towards QQ and stops here towards WeChat. From the user's side that looks arbitrary, and nothing on screen explains it.

The smallest remedy would be a toast saying the picture did not load. That ends the silence but still loses the share, and the user has to open the whole sequence again to get another attempt. The opposite extreme is to share with a substitute picture at once, without asking. That would send something other than what the red packet is meant to show, and on a brief network drop a second attempt would probably have fetched the right picture. Only the user can weigh those two, so I prefer a short question with three answers: try again, share with the app icon, or cancel.

Trying again can simply call downloadImage with the same status. Each call already builds its own ImageLoadingListener, so a second attempt starts with a clean progress dialog field and nothing from the first attempt needs resetting. If the second attempt fails too, it arrives at the same question. I don't want an automatic retry or a counter: the user decides each time, and cancel is always there.

For the substitute I take the application icon, since it always exists and needs no new resource. Loading it through getApplicationInfo().loadIcon(...) gives a Drawable, while sharedImp wants a Bitmap. Casting to BitmapDrawable would be shorter but breaks as soon as the icon is some other kind of drawable, so I draw it onto a Canvas over a fresh Bitmap. That works for any Drawable.

Two details of that drawing matter. I fill the Bitmap with white first, because an icon usually has transparent corners and those may turn black if the picture is later compressed to a format without transparency. I also fix the side at 100 pixels. In ARGB_8888 that is 100 × 100 × 4, or 40,000 bytes before compression, which is modest for a preview picture. What WXSharedManager does to a Bitmap before sending still has to be checked; creating a new one for each share at least means that recycling it there would do no harm here.

Take a moments share, status 1, with a picture address that the server answers with an error. Under the present lines onLoadingFailed closes the progress dialog and the sequence is over, with no call to sharedImp. Under the new lines the progress dialog closes in the same way and then askAfterFailedDownload(1) shows a question titled for moments. Choosing the retry answer leads to downloadImage(1), choosing the icon leads to sharedImp(1, icon), and cancel leads to nothing.

The same failure with status 0 gives the chat title, and its answers lead to downloadImage(0) or sharedImp(0, icon). The status has to travel through the question unchanged, because mixing the two up would publish to moments something meant for one person. That is also why I put the target in the title: by the time a slow download gives up, the user may not remember which entry they tapped.

Timing is the main risk in adding a dialog here. A download can fail several seconds after it starts, and the user may have left the screen by then. Showing a dialog on an activity that is going away can throw a BadTokenException, which would be worse than the silence it replaces. The context passed in today is an activity, IndentInfoActivity, so checking isFinishing() before building the question covers that case. If it is finishing, the method returns and nothing is shared, which is exactly today's outcome. The check sits behind an instanceof test, because the constructor accepts any Context.

The question must also not sit beneath the progress dialog or compete with it, so I ask only after the existing dismiss has run and the field is null. Pressing back or tapping outside the question triggers none of the button handlers, so that counts as giving up. I leave it cancelable for that reason: a user who no longer cares should not be forced to choose.

The other load outcomes stay out of this. A cancelled load still just ends, because there the request was withdrawn rather than having failed, and a question would be noise. A completed load keeps its present handling. I also leave the FailReason unread: a network error, a decoding error and a lack of memory differ in cause, but the three useful answers are the same for all of them, and a technical cause in the message would not help the user choose.

The wording needs a home. String resources would be tidier, but this work stays within the one class, so the texts become private constants at its top, in Chinese, as the WeChat and QQ audience suggests. Moving them to resources later is mechanical. The cancel label comes from android.R.string.cancel, which the platform already translates. The comment on downloadImage and the summary above the class both need to describe the new failure handling, since the first would otherwise be wrong and the second incomplete.

A test should drive the listener with a failing load and check that the question appears once the progress dialog is gone, for both status values. It should then confirm that retry starts another load with the same status, that the icon answer reaches the WeChat share with a non-null 100 by 100 Bitmap, and that cancel and back share nothing. Two more cases complete it: a failure while the activity is finishing must show no dialog and not throw, and a cancelled load must not ask anything.

@@ -2,15 +2,22 @@
  * A full-screen, bottom-anchored dialog whose share button opens CustomShareDialog, passing itself
  * as the PopupClickListener. The WeChat callbacks first download rpInfo's image through
  * ImageLoader and show a progress dialog during the download, then pass the Bitmap to sharedImp.
+ * When the download fails, the user is asked whether to load the image again, to share with the
+ * app icon in its place, or to give up.
  * The QQ callbacks pass the image URL straight to QQSharedManager together with the IUiListener
  * set through setIUiListener. Every share path reads rpInfo, and the share button only goes ahead
  * when rpInfo is not null.
  */
 package cn.melrarix.mc.ui.indentInfo.popup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +42,17 @@
     TextView tvShowNum;
     IUiListener listener;
     RPInfo rpInfo;
+
+    // Texts of the question shown when the image for a WeChat share could not be loaded.
+    private static final String TITLE_SHARE_CHAT = "分享给微信好友";
+    private static final String TITLE_SHARE_CIRCLE = "分享到朋友圈";
+    private static final String MESSAGE_IMAGE_FAILED = "图片加载失败，是否继续分享？";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_USE_ICON = "使用应用图标";
+
+    // Side, in pixels, of the bitmap the app icon is drawn into when it replaces the image.
+    private static final int APP_ICON_SIZE = 100;
+
     public PopupToastLoginDialog(Context context, RPInfo rpInfo) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -96,7 +114,8 @@
 
     /**
      * status is 0 for a WeChat chat and 1 for WeChat moments, and it is passed unchanged to
-     * sharedImp once the image has loaded. A failed or cancelled load only closes the progress
+     * sharedImp once the image has loaded. A failed load closes the progress dialog and leaves the
+     * next step to the user, see askAfterFailedDownload. A cancelled load only closes the progress
      * dialog and shares nothing.
      */
     private void downloadImage(final int status){
@@ -116,6 +135,10 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+
+                // Asked after the progress dialog is closed, so the two are never on screen
+                // together.
+                askAfterFailedDownload(status);
             }
 
             @Override
@@ -138,6 +161,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks how to go on with a WeChat share whose image could not be loaded: load it again, share
+     * with the app icon instead, or give up. Leaving the question with the back key or a tap
+     * outside counts as giving up. status has the same meaning as in downloadImage.
+     */
+    private void askAfterFailedDownload(final int status){
+        // The load can fail after the user has left the screen, and a finishing activity cannot
+        // show a dialog any more.
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                switch(which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // A further failure leads back to this question.
+                        downloadImage(status);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        sharedImp(status, createAppIconBitmap());
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(status == 1 ? TITLE_SHARE_CIRCLE : TITLE_SHARE_CHAT)
+                .setMessage(MESSAGE_IMAGE_FAILED)
+                .setPositiveButton(BUTTON_RETRY, answer)
+                .setNeutralButton(BUTTON_USE_ICON, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .show();
+    }
+
+    /**
+     * Draws the app icon into a new Bitmap on every call. Drawing works for any kind of Drawable,
+     * so the icon does not have to be a plain bitmap resource.
+     */
+    private Bitmap createAppIconBitmap(){
+        Drawable icon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(APP_ICON_SIZE, APP_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent corners could turn black if the picture is compressed without alpha.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, APP_ICON_SIZE, APP_ICON_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     @Override
